The progress notification shown during a file conversion can only be tapped to reopen the converter screen. Someone who has moved on to another app and wants to stop a long conversion has to go back into that screen first, although the notification is right in front of them. Please offer a Cancel button on the progress notification for as long as the conversion can still be cancelled. Pressing it should cancel the running job just as cancelling in the app does. It must never start a new conversion, and a late press must not leave the service running idle.

The service posts its first progress notification from onStartCommand and refreshes it through showProgressNotification. In both places the builder receives a title, text, an icon and a style, and nothing in that setup adds an action button. The only thing a user can do with the notification is tap its body, which reopens the converter activity. For a job whose whole point is to run in the background, that is a gap: the one piece of interface that stays on screen offers no way to stop the work.

The cancelling itself already exists. setCancelled raises the volatile flag, takes the class lock, stops the service when the state is UPLOADING, and interrupts and clears the worker when the Debug check on it passes. What is missing is a route from a notification to that method. A notification can only fire a PendingIntent, so the request has to arrive as an intent to some component, and the component that owns the job is this service.

At present onStartCommand treats every intent as a request to convert. It sets instance, puts cancelled back to false, replaces the state and deals with any earlier worker before starting another. If I pointed a button at the service without touching that method, a press would lower the very flag it is meant to raise and replace the running job with one that has no source. The cancel request therefore has to be recognised before any of those assignments run, and it has to return from there.

I mark the request with an intent action. An extra would also work, but an action takes part in PendingIntent matching while extras do not, so the cancel intent stays distinct from any other service intent that might be built later with the same request code. It cannot collide with the activity intents that reopen the converter either, because those are a different kind of PendingIntent. The intent names the service class explicitly, so a short action string is enough. The activity builds its start intent from just the context and the service class, so ordinary starts probably carry no action and take the same path as before.

The alternative would be a broadcast receiver that calls setCancelled directly. That needs a registration and an unregistration tied to the life of the service, or a manifest entry outside this class, only to reach a static method here. Sending the intent to the service is smaller, and onStartCommand already hands me a startId, which turns out to be useful for late presses.

A press can arrive when there is nothing left to cancel. The system may deliver it just after the job has ended, and in that case it can create a fresh service object. Calling setCancelled blindly would then run the Debug check against a worker that may be null, and outside the upload phase that method does not stop the service, so the new object could sit there idle. I only forward the press when instance is this very object and the worker exists and is alive. Otherwise the service calls stopSelf with the startId, which ends it unless a newer start has arrived in the meantime.

Take a job in the UPLOADING state with a live worker. Today an intent with the action cancel_conversion would set cancelled to false and replace the state with a new JobState. With the change, the same intent sets cancelled to true, stops the service and interrupts the worker, and onStartCommand returns START_NOT_STICKY without touching instance. For a job in CONVERTING, the flag and the interrupt are the same but setCancelled does not stop the service. The worker then has to wind down and end it, as it presumably does when the user cancels from the activity; that is worth checking on a device.

A second press is possible, because the posted notification keeps its button until it is refreshed or removed. By then setCancelled has normally cleared the worker, so the second press falls into the other branch and stops the service outright. I think that is the right answer to somebody pressing Cancel twice. The cost is that onDestroy clears the state while the worker may still be finishing, so a failure event sent at that moment could carry a less precise reason. I accept that.

Refreshes made after cancellation should not keep offering the button. showProgressNotification therefore adds it only while cancelled is false, and reading the volatile flag is enough for that, since the worst outcome is one extra refresh with a button that is harmless to press. The first notification is built in onStartCommand right after a new job is launched, so it always gets the button.

I build the PendingIntent on demand in one helper shared by both places and keep no field for it. The notification in onStartCommand is assembled after the worker has been set up, so a field assigned there could still be null when the worker posts its first refresh, and the button would silently do nothing. Building it each time avoids that ordering question, and FLAG_UPDATE_CURRENT means the system hands back the same underlying intent. The label and icon come from the platform's own resources, so the text is translated without any new string in the app.

Some comments need to follow. The overview at the top should say that the button exists and that onStartCommand may cancel rather than start. The remark that each start discards the previous state is true only of conversion starts from now on. The comment in setCancelled is the natural place to say why a press checks the worker first.

Tests should pin down three things. A cancel intent during a live job leaves cancelled true and creates no new worker. A cancel intent delivered to a fresh service object stops it and leaves the flag alone. And a progress notification carries exactly one action while cancelled is false and none once it is true. An ordinary start should also be covered, to confirm that it still resets the flag and the state.

@@ -5,8 +5,9 @@
  * format taken from the intent. That worker advances through upload, conversion and download,
  * updating the shared state and calling the static helpers here to log each phase, refresh
  * notifications and save the result next to the source file. Other threads read a copy of the
- * state through copyState and cancel through setCancelled. onDestroy marks the job cancelled and
- * clears the state.
+ * state through copyState and cancel through setCancelled. The progress notification also carries
+ * a cancel button. Its intent arrives in onStartCommand, which then cancels the running job
+ * instead of starting a new one. onDestroy marks the job cancelled and clears the state.
  */
 package com.fenlerel.jalbenex_converter;
 
@@ -94,6 +95,12 @@
     private static final int ID_RESULT = 453695857;
 
     /**
+     * Intent action sent by the cancel button of the progress notification. An intent without this
+     * action starts a conversion.
+     */
+    private static final String ACTION_CANCEL = "cancel_conversion";
+
+    /**
      * Phase start times in milliseconds since the epoch, stored as doubles. Zero means the phase
      * has not started, and logFailure relies on that for apiStartTime.
      */
@@ -190,10 +197,32 @@
 
     }
 
+    /**
+     * Handles a press on the cancel button of the progress notification. A press can arrive after
+     * the job has ended, and may even have created this service object. There is nothing to cancel
+     * then, so the service only stops itself again.
+     */
+    private void handleCancelRequest(int startId) {
+        Thread current = worker;
+        if (instance == this && current != null && current.isAlive()) {
+            setCancelled(true);
+        } else {
+            // Passing the startId keeps the service alive if a newer start has arrived meanwhile.
+            stopSelf(startId);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Must come before the assignments below, because they reset the cancelled flag and the
+        // state of the job that is to be cancelled.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancelRequest(startId);
+            return START_NOT_STICKY;
+        }
+
         // The static instance is what setCancelled uses to stop the service.
         instance = this;
         cancelled = false;
@@ -202,8 +231,8 @@
         boolean fromVideoPlayer = intent.getBooleanExtra("video_player", false);
         String targetFormat = intent.getStringExtra(JalbenexConverterActivity.convertedFileTargetExtra);
 
-        // Each start discards the previous job's state, and any running worker is interrupted, so
-        // only one conversion is active.
+        // Each conversion start discards the previous job's state, and any running worker is
+        // interrupted, so only one conversion is active.
         state = new JobState();
 
         if (worker != null) {
@@ -226,6 +255,7 @@
         String progressTitle;
         progressTitle = getString(R.string.fc_convert_files_uploading);
         Initializer2.applyDefaultStyle(notification);
+        addCancelAction(this, notification);
         progressNotification = notification
                 .setContentTitle(getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
@@ -253,7 +283,8 @@
     public static void setCancelled(boolean value) {
         // The flag is set before the class lock is taken, so the worker can see it even while
         // another thread holds the lock. The service stops itself only during the upload phase.
-        // The worker is interrupted and cleared only when the Debug check on it passes.
+        // The worker is interrupted and cleared only when the Debug check on it passes, which is
+        // why handleCancelRequest looks for a live worker before it calls this method.
         cancelled = value;
         synchronized (JalbenexConvertService.class) {
             if (state.state == ConvertState.UPLOADING) {
@@ -451,9 +482,28 @@
         service.resultIntent = PendingIntent.getActivity(service, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds the cancel button to a progress notification. The pending intent is built on every call
+     * and not kept in a field, because the worker may post its first update before onStartCommand
+     * has finished.
+     */
+    private static void addCancelAction(JalbenexConvertService service, NotificationCompat.Builder notification) {
+        Intent cancelIntent = new Intent(service, JalbenexConvertService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent pendingCancel = PendingIntent.getService(service, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The platform's own label is used, so the button text is already translated.
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                service.getString(android.R.string.cancel), pendingCancel);
+    }
+
     public static void showProgressNotification(JalbenexConvertService service, String progressTitle, String progressText) {
         NotificationCompat.Builder notification = Initializer2.createServiceNotificationBuilder();
         Initializer2.applyDefaultStyle(notification);
+
+        // Updates posted while a cancelled job winds down no longer offer the button.
+        if (!cancelled) {
+            addCancelAction(service, notification);
+        }
 
         // setOnlyAlertOnce makes repeated progress updates change the text without sounding or
         // vibrating again each time.
